During a recording session the service reports only the current and the maximum speed. It does not tell the rider how far they have gone or how fast they have been on average. The current speed also comes from the fix's own speed value, which can be zero or missing. Bound screens and receivers of the session data broadcast should be able to read the distance covered since the session start, in meters, and the average speed over the session, in km/h. Small position wobble while standing still should not add distance. Both values start from zero in every new session.

Today the session data the service exposes is thin. In onLocationChanged, every better fix stamped at or after startTime becomes a Record. After that, updateSpeed turns location.getSpeed() from m/s into km/h and raises maxSpeed when it is exceeded. Then notifySessionActivityData broadcasts "speed", "maxSpeed" and "heartrate". Nothing adds up the path between fixes, so a screen cannot show distance or average speed. The speed value is also only as good as the fix's own speed field. When a fix carries no speed, that field is 0, and maxSpeed and the displayed speed learn nothing from it, even though the position clearly moved.

The service already holds what it needs. It gets each recorded fix as a Location, and distanceTo gives the geodesic step between two fixes in meters. The timestamp `time` from getImprovedTimestamp is an epoch millisecond value that has already been checked against startTime. So distance is a running sum of steps between recorded fixes. Average speed is that sum divided by the seconds elapsed between startTime and the current fix's `time`, converted with the existing convertSpeedToKph. I reuse that helper so the average is in the same km/h unit as `speed`. The activity already passes getSpeed() and getMaxSpeed() through the user's settings conversion, so a km/h average fits that same path.

I need three new fields: `distance` in meters, `averageSpeed` in km/h, and `lastDistanceLocation`, the fix the next step is measured from. I prefer an explicit anchor over comparing against bestLocation. bestLocation is updated before the started and time checks, and also outside a session. It would therefore measure steps from fixes that were never recorded, or from before the session start.

The main design question is GPS jitter. A horse standing at the gate still gets fixes that wander a few meters. Summing every step would slowly grow the distance while nothing moves. My rule is to count a step only when it is larger than the new fix's reported accuracy. The important part is what happens to the anchor when a step is rejected. If the anchor moved to every fix anyway, slow movement in small steps would never be counted, because each step would stay inside the accuracy radius. So the anchor stays put for a rejected step. Walking then adds up once the position has left the radius around the last accepted point, and the distance between the anchor and that fix is counted as one step. A fix without accuracy reports 0. Any positive step then counts, which matches how the rest of the service treats such fixes as usable.

I also considered integrating speed over time, using speed times the gap between fixes. That reuses the very field that can be zero or missing, which is the weakness I want to avoid, so positions are the better source. I also considered measuring from the last Record stored in the session. The Session and Record types live elsewhere, and I would only be guessing at their accessors. Keeping the anchor as a Location in this service avoids that.

The average speed is recomputed on every recorded fix, not only when distance grows. Time keeps running while the rider stands still, and the average should fall during that time. If elapsed time is zero or less, which can happen only on a fix stamped exactly at startTime since earlier ones never get here, I set the average to 0 instead of dividing by zero.

Here is an example with the new lines. startTime is 1,000,000. Fix A arrives with time 1,000,000. It is the first recorded fix, so it only sets the anchor, distance stays 0, elapsed is 0 and the average is 0. Fix B has time 1,010,000, lies 150 m from A and has accuracy 8. The step counts, so distance becomes 150 and the anchor moves to B. Elapsed is 10,000 ms, which gives 15 m/s, or 54 km/h. Fix C has time 1,011,000, lies 3 m from B and has accuracy 8. That step is treated as jitter, so distance stays 150 and the anchor stays at B. The average drops to 150 / 11 × 3.6 ≈ 49.09 km/h. Under the present lines, all three fixes produce only speed and maxSpeed taken from getSpeed(), and no distance at all.

The update sits directly after updateSpeed and before notifySessionActivityData. That way the broadcast for a fix already carries that fix's distance and average. It sits inside the `time >= startTime` branch, so fixes before the session start neither count nor move the anchor. The broadcast gains two extras, "distance" and "averageSpeed", added alongside the existing ones. Receivers that read only "speed", "maxSpeed" and "heartrate" see exactly what they see today. New keys on a local intent are not a protocol the server depends on, and nothing new is sent in the update batches.

Bound clients get getDistance() and getAverageSpeed() next to getSpeed() and getMaxSpeed(), in the same style. The activity already polls the service through those getters, so it can pick up the new values the same way whenever it chooses.

Resetting needs care in two places. resetSession already zeroes speed and maxSpeed, and it runs at the end of finishSession and in onResponse after a discard. It should clear distance, averageSpeed and the anchor too. A new start command can arrive before the discard response has come back and reset anything. So onStartCommand also zeroes the three fields next to `valid = false`. Otherwise the first fix of a new session would measure a step from the last fix of the previous one, possibly kilometers away. Nothing here stores distance in the Session object or changes its format. The value lives only in the service for display.

There are edge cases I accept. A single fix with a far-off position and a small claimed accuracy still counts. The accuracy rule only filters wobble that the fix itself admits to. Because of the anchor rule, distance behaves like a slightly smoothed path and may run a little short on tight curves walked very slowly. For a track-timing display that is preferable to growth while standing. Both getters return 0 outside a session until the first fix, and they return 0 again after finishSession calls resetSession, which sets them back to 0.

The class header comment lists what the local broadcasts report. It has to name distance and average speed as well, or it becomes incomplete. The comment above the updateSpeed call remains accurate. The new call gets its own short comment explaining why it comes before the broadcast.

A test should pin down several things. The first recorded fix gives a distance of 0. A step larger than the accuracy adds exactly distanceTo. A step within the accuracy adds nothing and leaves the anchor in place, so a second small step that together with the first exceeds the radius is counted from the original anchor. The average equals distance over elapsed seconds times 3.6, and it falls when a later fix adds nothing. A fix stamped before startTime changes neither value. A second start command resets both values to 0. The data broadcast carries both new extras with the same values as the getters.

@@ -4,7 +4,8 @@
  * and posts a start request to the server. After that, each better GPS fix stamped at or after
  * startTime becomes a Record, and when PositionHistory reports one, a Crossing as well. Records
  * and crossings go into a buffer that is posted in batches of five, crossings are grouped into
- * runs, and local broadcasts report speed, split times and validity. finishSession or
+ * runs, and local broadcasts report speed, distance covered, average speed, split times and
+ * validity. finishSession or
  * discardSession then ends the session on the server.
  */
 package com.alrezo.service;
@@ -64,6 +65,21 @@
      */
     private double speed;
     private double maxSpeed;
+    /**
+     * Distance covered in the current session in meters, summed from the steps between recorded
+     * fixes.
+     */
+    private double distance;
+    /**
+     * Average speed in km/h over the current session, from the distance and the time elapsed
+     * since startTime.
+     */
+    private double averageSpeed;
+    /**
+     * The fix the next distance step is measured from; null until the first recorded fix of a
+     * session.
+     */
+    private Location lastDistanceLocation;
 
     private TextToSpeech tts;
     private PowerManager.WakeLock wakeLock;
@@ -232,6 +248,11 @@
 
             // For initialization
             valid = false;
+            // Distance starts from zero and is measured from the first recorded fix of this
+            // session, never from a fix of an earlier one.
+            distance = 0;
+            averageSpeed = 0;
+            lastDistanceLocation = null;
             // The horse extra must be present, because startSession, stopSession and postUpdates
             // all read its external id.
             horse = (Horse) intent.getSerializableExtra("horse");
@@ -309,6 +330,9 @@
         positionInfos = new ArrayList<PositionInfo>();
         maxSpeed = 0;
         speed = 0;
+        distance = 0;
+        averageSpeed = 0;
+        lastDistanceLocation = null;
         discarded = false;
     }
 
@@ -388,6 +412,9 @@
                     // The speed is converted from m/s, and maxSpeed keeps the highest value seen
                     // since the last reset.
                     updateSpeed(location.getSpeed());
+                    // Distance and average speed are updated before the data broadcast, so the
+                    // broadcast carries the values for this fix.
+                    updateDistance(location, time);
                     notifySessionActivityData();
                 }
             }
@@ -441,6 +468,43 @@
     private double convertSpeedToKph(double speed) {
         // Converts m/s to km/h: 10 m/s becomes 36 km/h.
         return speed * 3.6;
+    }
+
+    /**
+     * Adds the step from the anchor fix to the distance and recomputes the average speed.
+     *
+     * @param location the fix just recorded
+     * @param time     its timestamp as unix epoch in millis, at or after startTime
+     */
+    private void updateDistance(Location location, long time) {
+        if (lastDistanceLocation == null) {
+            // The first recorded fix of the session only sets the anchor.
+            lastDistanceLocation = location;
+        } else {
+            float step = lastDistanceLocation.distanceTo(location);
+            // Steps within the accuracy of the fix are treated as GPS jitter. The anchor is kept,
+            // so slow movement still counts once the position leaves that radius.
+            if (step > location.getAccuracy()) {
+                distance += step;
+                lastDistanceLocation = location;
+            }
+        }
+        updateAverageSpeed(time);
+    }
+
+    /**
+     * Recomputes the average speed from the distance and the time elapsed since startTime.
+     *
+     * @param time timestamp of the latest recorded fix as unix epoch in millis
+     */
+    private void updateAverageSpeed(long time) {
+        long elapsed = time - startTime;
+        if (elapsed > 0) {
+            // Example: 150 m in 10,000 ms is 15 m/s, which is 54 km/h.
+            averageSpeed = convertSpeedToKph(distance / (elapsed / 1000.0));
+        } else {
+            averageSpeed = 0;
+        }
     }
 
     private Record getRecord(Location location) {
@@ -503,6 +567,9 @@
         Intent i = new Intent("SessionActivityData");
         i.putExtra("speed", speed);
         i.putExtra("maxSpeed", maxSpeed);
+        // Distance in meters and average speed in km/h for the session so far.
+        i.putExtra("distance", distance);
+        i.putExtra("averageSpeed", averageSpeed);
         // -1 here means no heart-rate reading.
         i.putExtra("heartrate", mHeartrate);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -534,6 +601,20 @@
 
     public double getSpeed() {
         return speed;
+    }
+
+    /**
+     * @return distance covered in the current session in meters
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return average speed over the current session in km/h
+     */
+    public double getAverageSpeed() {
+        return averageSpeed;
     }
 
     public int getHeartrate() {
